Sending a message writes the last-message payload to the database twice, as two independent writes: once under the thread's lastMessage child and once under roomsLastMessage. That happens on every sent message, so each send pays for two write operations and two server acknowledgements. The two copies can also drift apart, because a failed second write goes unreported. The last message should reach both locations in one atomic write. The returned promise should resolve only when both are stored and reject when the write fails. Callers will see that a rejected write leaves neither location changed.

pushLastMessage runs every time the user sends a message, so it is the hottest write path in this entity. Right now it builds the payload once, adds msgid, and then calls setValue twice. The first call goes to the thread reference's lastMessage child. The second goes to a reference built from the root through roomsLastMessage, the thread type and the thread key. Each setValue is its own write operation for the database client. It goes through the local write queue separately, raises its own local events, is sent as its own request and waits for its own acknowledgement. The second write has an empty completion listener, so any failure there is silently dropped.

The database client already offers a multi-path write: updateChildren on a parent reference, with a map from relative paths to values. A single updateChildren on the root with two entries sets both locations in one operation. It is also atomic, because either both paths are written or neither is. That halves the write operations per sent message. It also ends the case where the thread's lastMessage and the room list's last message disagree because only one write went through.

The catch is that updateChildren wants path strings relative to the reference it is called on. The roomsLastMessage path is easy to spell out. The thread's lastMessage path, however, comes from FirebasePaths.getThreadRef, and I do not want to duplicate that layout here. So I build the relative path by walking the reference: take getKey at each level and move to getParent until the parent is null, which is the root. Both are plain public methods on DatabaseReference, and the walk is purely local. Nothing is fetched. I keep building the rooms reference with child calls, as it is built today, and run it through the same walk. That way the argument checks child applies today still apply. A null threadType still fails inside child instead of quietly turning into the segment "null" in a hand-built string.

I also considered keeping two setValue calls and only wiring the second listener into the promise. That would report the second failure, but it still costs two operations per send and still allows half-written state. Building the path from toString of the reference is another option. I rejected it because toString yields a URL-encoded address, and decoding it back into keys is fragile. The parent walk gives the keys exactly as the child calls received them.

The helper is private and static, and it takes only a DatabaseReference. Nothing outside the entity can call it. I place it next to the constructor so the public surface stays the same. It needs no new import. The update map does need java.util.HashMap, so that import comes along.

The settling behaviour changes, and the javadoc above pushLastMessage currently describes the old split. It says only the first write settles the promise and the second write's outcome is not reported. That becomes false. The new comment says that one atomic update covers both locations, that the promise resolves once both are written, and that it rejects with the converted error from toAuthError when the update fails. In that case neither location changes. The listener body itself stays the same: it resolves with null when err is null and otherwise rejects through toAuthError.

Take threadType "group" and thread key "abc". Today the client issues one setValue on the thread's lastMessage reference and a second setValue on roomsLastMessage/group/abc. Both carry the same map with msgid set to the message's entity id, and the promise follows only the first. After the change, one updateChildren goes to the root. Its map has two keys: the thread's lastMessage path as walked from the root, and "roomsLastMessage/group/abc". Both map to that same payload, and the promise follows the whole update.

Now suppose the security rules allow the thread's lastMessage but deny roomsLastMessage for some user. Today the first write succeeds and the promise resolves, while the room list keeps an old last message with no signal. With the atomic update, the whole write is denied, the promise rejects, and the thread's lastMessage is not touched either. A caller that waits on the promise now learns about the failure, which is the point, though it is a visible difference.

A few assumptions need checking. getThreadRef probably hangs off the same database root that getRootRef returns. If it pointed into another database instance, the walked path would be relative to that other root. The two paths must not overlap, which holds unless a thread reference lives under roomsLastMessage, and that is unlikely. Keys containing slashes behave as before, because child already treats them as nested segments and the walk then yields those segments one by one. The payload map is shared between both entries, just as it is shared between the two setValue calls today.

A test should check several things against a mocked or emulated database. Exactly one updateChildren call should reach the root, and no setValue calls at all. The update map should hold exactly two entries with identical payloads that both carry msgid. For a chain like root, roomsLastMessage, group, abc, the path helper should return "roomsLastMessage/group/abc", and for the root itself it should return an empty string. A completion with an error should reject the promise with the converted failure, and a completion without one should resolve it with null.

@@ -22,6 +22,7 @@
 import com.syledor.tapatalkpro.chat.plugin.ScopedDeferredObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +37,29 @@
     BThread thread;
 
     /**
-     * Writes the message payload plus msgid to two places: the thread's lastMessage child and
-     * roomsLastMessage/<type>/<thread id>. Only the first write settles the promise, resolving on
-     * success or rejecting with the converted error; the second write's outcome is not reported.
+     * Writes the message payload plus msgid to two places in one multi-path update on the root:
+     * the thread's lastMessage child and roomsLastMessage/<type>/<thread id>. The update is
+     * atomic, so the promise resolves once both locations are written and rejects with the
+     * converted error when the update fails, in which case neither location changes.
      */
     public Promise<Void, DeferredFailure, Void> pushLastMessage(BMessage message, String threadType)
     {
         final Deferred deferred = new DeferredObject();
+        DatabaseReference rootRef = FirebasePaths.getRootRef();
         DatabaseReference threadRef = FirebasePaths.getThreadRef(this.entity.getEntityID(), threadType).child("lastMessage");
         String threadKey = this.entity.getEntityID();
-        DatabaseReference roomsLastMessageRef = FirebasePaths.getRootRef().child("roomsLastMessage").child(threadType).child(threadKey);
+        DatabaseReference roomsLastMessageRef = rootRef.child("roomsLastMessage").child(threadType).child(threadKey);
         FirebaseMessageEntity fm = new FirebaseMessageEntity(message);
         Map<String, Object> messagesMap = fm.toPayload();
         // msgid lets a reader recover the real message id, which the snapshot constructor prefers
         // over a time-based id.
         messagesMap.put("msgid", message.getEntityID());
-        threadRef.setValue(messagesMap, new DatabaseReference.CompletionListener()
+        // A single update costs one write operation and one acknowledgement per sent message,
+        // instead of one of each for every location.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(pathFromRoot(threadRef), messagesMap);
+        updates.put(pathFromRoot(roomsLastMessageRef), messagesMap);
+        rootRef.updateChildren(updates, new DatabaseReference.CompletionListener()
         {
             @Override
             public void onComplete(DatabaseError err, DatabaseReference ref)
@@ -63,12 +71,26 @@
                 }
             }
         });
-        roomsLastMessageRef.setValue(messagesMap, new DatabaseReference.CompletionListener()
-        {
-            @Override
-            public void onComplete(DatabaseError err, DatabaseReference ref) {}
-        });
         return deferred.promise();
+    }
+
+    /**
+     * Builds the slash-separated path of ref below the database root, for use as a key of a
+     * multi-path update. Only the keys of the reference chain are read; nothing is fetched.
+     */
+    private static String pathFromRoot(DatabaseReference ref) {
+        StringBuilder path = new StringBuilder();
+        DatabaseReference current = ref;
+        DatabaseReference parent = current.getParent();
+        while (parent != null) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, current.getKey());
+            current = parent;
+            parent = current.getParent();
+        }
+        return path.toString();
     }
 
     public FirebaseThreadEntity(BThread thread) {
